When the connection drops during a downlink stress test, the result gets one "Lost connection" line for every downlink sent until it returns. A single long drop looks like many separate ones, nothing says when the connection came back, and the closing summary does not mention drops at all. Please have the result describe connection losses as outages: one entry when the connection goes, one when it is back with how long that took, and totals in the summary. A run that never loses its connection should produce the same message as now.

After each send the loop sets timeRunning, reads the connection state into connected and folds it into success. If connected is false it appends a "Lost connection in iteration" line carrying the iteration, the device index, the downlink and the elapsed time. That branch looks only at the current check. It has no idea whether the previous check failed too, so it cannot tell a fresh loss from one that is still going on.

The consequence is that the log counts failed checks while reading as if it counted losses. A short interval makes this worse, because the same drop is sampled more often. The moment of recovery is never recorded, since a successful check appends nothing. The summary gives iterations, running time, downlinks sent, payload size and interval, so the reader has to work out the extent of a drop from the repeated lines.

Take one device, with the connection missing after three sends in a row at 30, 40 and 50 ms and present again at the check at 60 ms. Today that yields three "Lost connection" lines ending in "After 30ms", "After 40ms" and "After 50ms", and nothing at 60. With outages tracked, the same run yields one "Lost connection" line at 30 ms and one "Connection back" line at 60 ms saying the outage lasted 30ms with 3 downlinks. The summary then adds one outage, a longest of 30 ms and 3 downlinks sent while down.

The missing piece is state that survives from one check to the next, and it has to live in fields, not in locals of runIteration. An iteration can be a single send: random mode uses one device per iteration, and a one-entry list behaves the same way. One existing test builds exactly that, with a list of one device, two iterations and an interval of 10. If the connection is gone at both checks, locals would report two outages, while fields correctly report one that spans both iterations.

I considered simply suppressing repeated lines and leaving the rest alone. That would make the log shorter but would also throw away the only hint of how long a drop lasted, so it needs the recovery entry and the totals to be an improvement. Stopping the test at the first loss is another option, but it would change what the stress test does, and seeing whether the connection recovers under continued load is useful in itself. Sending therefore carries on as before and only the reporting changes.

For durations I reuse timeRunning instead of taking a second clock reading. It is refreshed just before the connection check, and the existing loss line already prints it, so the start of an outage and its length can be compared directly with the "After" values in the log. This relies on timeStart being the same for all iterations, which is probably so given that the summary prints timeRunning as the time for all of them, but it is worth checking in the superclass. The figure is also bounded by sampling: it runs from the first failed check to the first good one, and a drop that heals between two checks stays unseen, as it does now.

A run can end while the connection is still down. No good check follows, so no "Connection back" line appears, and a longest duration updated only on recovery would stay at 0 for a run whose sole outage never ended. The summary therefore measures an open outage up to the current timeRunning and says that the connection was still down. I compute that without altering any field, so building the message more than once gives the same outage text for the same state.

The verdict must not move. The success expression stays directly after the connection check, and the call that combines it with the accumulated result is untouched, so a single failed check still fails the test even if the connection returns later. The first loss line of an outage also keeps its present wording, with the iteration, index, downlink and time in the same order, so anyone searching results for "Lost connection in iteration" still finds the start of each drop. What they will notice is fewer of those lines.

For a run with no outage I leave the summary exactly as it is, adding the outage part only when at least one has been counted. Successful checks outside an outage append nothing either. That keeps the common case free of noise, and the constructors keep their signatures, so existing callers are unaffected. The class comment does need rewording, because it currently says that lost connections are logged without explaining that consecutive ones belong together.

Tests should use a message controller whose connection state can be scripted per check. The cases worth pinning are a run that is always connected, with its message unchanged; a drop over several sends that recovers, giving one loss line and one recovery line; two separate drops, counted as 2 with the longer one reported; a drop across an iteration boundary, counted once; and a drop that never ends, with a duration and the closing remark in the summary. Every case with a drop should also assert that the result is failed.

@@ -2,8 +2,9 @@
  * Sends random downlinks as a stress test, one iteration at a time, driven by PSMessageStressTest.
  * Each iteration sends one downlink of payloadSize random bytes to every device in the list, or to
  * one freshly generated random device ID. It sleeps millisInterval between sends and checks the
- * connection after each one. Lost connections are logged and mark the result failed, and
- * setTestResult adds a summary with the counts.
+ * connection after each one. Consecutive checks without a connection form one outage, which is
+ * logged when it begins and again when the connection is back. Any outage marks the result failed,
+ * and setTestResult adds a summary with the counts and the outages, if there were any.
  */
 package bratatix.wp.qa.model;
 
@@ -27,6 +28,14 @@
     private int payloadSize;
     private int endpoint;
     private long dlCount;
+    // An outage can span several iterations, so its state is kept here. Its start is a value of
+    // timeRunning.
+    private boolean inOutage;
+    private long outageStart;
+    private long currentOutageDownlinks;
+    private int outageCount;
+    private long outageDownlinks;
+    private long longestOutage;
 
     public DownlinksStressTest(ProgressDelegate progressDelegate, long millisInterval, Integer totalIterations, Long millisRuntime, MessageController messageController, List<String> uuids, int payloadSize, int endpoint) {
         super(progressDelegate, millisInterval, totalIterations, millisRuntime, messageController);
@@ -39,6 +48,10 @@
         this.payloadSize = payloadSize;
         this.endpoint = endpoint;
         dlCount = 0;
+        inOutage = false;
+        outageCount = 0;
+        outageDownlinks = 0;
+        longestOutage = 0;
     }
 
     public DownlinksStressTest(ProgressDelegate progressDelegate, long millisInterval, Integer totalIterations, Long millisRuntime, MessageController messageController, List<String> uuids, int payloadSize) {
@@ -59,12 +72,10 @@
             timeRunning = Calendar.getInstance().getTime().getTime() - timeStart;
             boolean connected = messageController.isConnected().get();
             success = success && connected;
-            if(!connected)
-                sb.append("Lost connection in iteration ").append(totalIts)
-                        .append(" i: ").append(i)
-                        .append(" Downlink ").append(dl)
-                        .append(" After ").append(timeRunning)
-                        .append("ms\n");
+            if(connected)
+                endOutage(sb, i);
+            else
+                recordOutage(sb, i, dl);
             // The run-time limit is checked after each send, so an iteration stops part-way once
             // millisRuntime is exceeded and then returns true.
             if (this.millisRuntime != null && timeRunning > this.millisRuntime)
@@ -85,8 +96,49 @@
         return finished;
     }
 
+    private void recordOutage(StringBuilder sb, int i, PSDownlink dl) {
+        if(!inOutage){
+            inOutage = true;
+            outageStart = timeRunning;
+            currentOutageDownlinks = 0;
+            outageCount++;
+            sb.append("Lost connection in iteration ").append(totalIts)
+                    .append(" i: ").append(i)
+                    .append(" Downlink ").append(dl)
+                    .append(" After ").append(timeRunning)
+                    .append("ms\n");
+        }
+        currentOutageDownlinks++;
+        outageDownlinks++;
+    }
+
+    private void endOutage(StringBuilder sb, int i) {
+        if(!inOutage)
+            return;
+        inOutage = false;
+        long outageMillis = timeRunning - outageStart;
+        longestOutage = Math.max(longestOutage, outageMillis);
+        sb.append("Connection back in iteration ").append(totalIts)
+                .append(" i: ").append(i)
+                .append(" After ").append(timeRunning)
+                .append("ms. Outage lasted ").append(outageMillis)
+                .append("ms with ").append(currentOutageDownlinks)
+                .append(" downlinks\n");
+    }
+
     @Override
     protected void setTestResult(StringBuilder sb) {
-        testResult.setMessage(sb + "Ran " + totalIts + " iterations in " + timeRunning +"ms. Sent " + dlCount +" downlinks. Payload size: " + payloadSize + " interval: " + millisInterval + " ms");
+        testResult.setMessage(sb + "Ran " + totalIts + " iterations in " + timeRunning +"ms. Sent " + dlCount +" downlinks. Payload size: " + payloadSize + " interval: " + millisInterval + " ms" + describeOutages());
+    }
+
+    private String describeOutages() {
+        if(outageCount == 0)
+            return "";
+        long longest = longestOutage;
+        // An outage that is still open has not been added to longestOutage yet.
+        if(inOutage)
+            longest = Math.max(longest, timeRunning - outageStart);
+        return ". Outages: " + outageCount + " longest: " + longest + " ms. Downlinks sent while down: " + outageDownlinks
+                + (inOutage ? ". Connection still down at the end" : "");
     }
 }
